Reordering playlists only behaves correctly when a drag moves a row by exactly one step. The adapter exchanges the two entries at the reported positions. The RecyclerView, however, is told that one row was lifted out and reinserted, with the rows in between shifting by one. The playlist index adjustment already assumes that shift. A fast drag that skips rows therefore leaves the saved order, the rows on screen and the selected playlist out of step.

Moves of any distance should follow shift semantics everywhere. Deleting should remove just the swiped row. Positions that name no saved playlist should change nothing.

The adapter keeps a local copy of the saved playlists, and its positions double as indices into AppSettings. Everything depends on the two lists staying in the same order. The selected playlist is stored separately as AppSettings.playlistIndex, which must keep pointing at the same playlist when rows move or disappear.

Today onItemMove calls Collections.swap on both lists. Its own comment says this exchanges only the two entries. It then calls notifyItemMoved(fromPosition, toPosition). RecyclerView treats that as a removal followed by an insertion, so every row between the two positions slides one place.

The index bookkeeping below the swap also assumes a slide. If fromPosition is below the index and toPosition is at or past it, the index drops by one. If fromPosition is above the index and toPosition is at or before it, the index rises by one. That is correct for a removal and reinsertion. It is wrong for an exchange unless the two positions are adjacent, because then the two operations coincide.

An ItemTouchHelper drag does not guarantee adjacent targets: a quick drag can report a target several rows away. Take the list A, B, C, D, E with playlistIndex 3, which is D, and a move from 1 to 4. The present code swaps B and E, so both lists become A, E, C, D, B and D stays at 3. The second check then fires, because 1 is below 3 and 4 is at least 3, and the index becomes 2. It now names C. Meanwhile the RecyclerView animates as if the order were A, C, D, E, B. So the screen, the saved order and the selected playlist disagree three different ways.

The fix that fits what the rest of the method already assumes is to change the list operation, not the index rule. I want both lists moved the way notifyItemMoved describes. A remove followed by an add at toPosition would do it, but I do not know the concrete list type behind AppSettings.playlists. The code only ever swaps it, which needs set and nothing more.

Collections.rotate on a subList also needs only set, so it works on any mutable list, even a fixed-size one. Rotating the sublist from fromPosition to toPosition inclusive by minus one carries the first entry to the end of that range. Rotating the range from toPosition to fromPosition by plus one carries the last entry to the front.

In the example, the sublist B, C, D, E rotated by minus one becomes C, D, E, B, and the list reads A, C, D, E, B. D is now at 2, which is exactly where the unchanged index rule puts it. For an adjacent move the rotation matches the old swap, so ordinary slow drags behave as before. I put this in a small static moveEntry helper that takes a List<?>, and call it for both lists, so the AppSettings list never needs a declared element type here.

I also pull the index rule into a static indexAfterMove so the three conditions read as one mapping. It returns toPosition for the moved playlist, index minus one or plus one for the two shift cases, and the index unchanged otherwise. A reverse case checks out: with index 3 and a move from 5 to 0, the rows 0 to 4 all slide down, and the rule gives 4.

The conditions are mutually exclusive, since equality with fromPosition rules out both strict comparisons. So computing one value from the index read before any update is the same as today. I call setPlaylistIndex only when the value changes. With distinct from and to positions, that is exactly when one of the old checks fired.

Positions need care too. If fromPosition or toPosition falls outside the lists, the swap throws today. If the local copy and AppSettings have drifted to different lengths, the two lists would be changed inconsistently.

I add an isSharedPosition check: the position must be at least 0, below the local size, and the two sizes must be equal. onItemMove returns false when either position fails it. ItemTouchHelper reads false as a refused move, and nothing is touched or tracked.

onItemDismiss keeps its index rules exactly as they are: decrement when a row above is deleted, reset to 0 when the selected one goes. That includes calling setPlaylistIndex(0) when position 0 is deleted while selected, because that call probably matters to whoever listens for the selection. What changes is the aftermath of the delete.

Today deletePlaylist is followed by reloadPlaylists and notifyDataSetChanged, which rebinds every row and discards the swipe's removal animation. Instead, once AppSettings holds exactly one playlist fewer than the local copy, I drop the same position from the copy and call notifyItemRemoved. deletePlaylist probably removes the entry at that index. If it does not remove exactly one entry, for instance refusing to delete, the sizes will not match and the old full reload runs, bringing the swiped row back.

A dismiss at a position that fails isSharedPosition deletes nothing and reloads, so the row reappears instead of the app crashing. Neither analytics event fires for refused moves or deletes.

Taps get the matching treatment. The click handler's comment already admits getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and that value is passed on as it is. The dialog fragment receives it as a playlist position, so I pass a tap on only when the position lies within the local list. I update that comment, the dismiss javadoc, and the class header, which currently says deletes always reload, to describe the new behaviour.

What callers see: a constructed adapter with a null drag starter can still take onItemMove and onItemDismiss. The test that dismisses a row and expects getItemCount to be 4 still holds, because the local copy shrinks by one, either directly or through the reload.

Tests should pin down the non-adjacent case. Moving 1 to 4 over A to E should give A, C, D, E, B in both lists and move index 3 to 2. Moving 5 to 0 with index 3 should give index 4. A move with an out-of-range position should return false and leave both lists and the index unchanged. A dismiss of the last row should give one fewer item with the index untouched when it points above that row.

@@ -1,10 +1,14 @@
 /*
  * Shows the saved playlists from AppSettings in a RecyclerView and lets the user reorder them by
  * dragging a handle, delete them and tap them. The adapter keeps its own copy of the list, filled
- * from AppSettings in the constructor and in reloadPlaylists. Moves change both that copy and
- * AppSettings, and deletes go to AppSettings followed by a reload, so adapter positions stay equal
- * to AppSettings indices. Moves and deletes also shift AppSettings.playlistIndex so that it keeps
- * naming the same playlist.
+ * from AppSettings in the constructor and in reloadPlaylists. A move takes one playlist out and
+ * puts it back at its new position in both that copy and AppSettings, shifting the playlists in
+ * between by one, which is what notifyItemMoved tells the RecyclerView. A delete goes to
+ * AppSettings and then drops the same entry from the copy, or reloads the copy when the two lists
+ * no longer line up, so adapter positions stay equal to AppSettings indices. Moves and deletes at
+ * positions that do not name an entry in both lists change nothing in AppSettings, and taps
+ * without a current position are not passed on. Moves and deletes also shift
+ * AppSettings.playlistIndex so that it keeps naming the same playlist.
  */
 package io.caldelia.Adapter;
 
@@ -136,8 +140,11 @@
             if (clickListener != null) {
                 // getAdapterPosition reports the row's current place after any moves, not the
                 // position it was bound at. It can be RecyclerView.NO_POSITION while a layout is
-                // pending.
-                clickListener.onItemClick(view, getAdapterPosition());
+                // pending; such a tap, or one outside the list, is dropped instead of passed on.
+                int position = getAdapterPosition();
+
+                if (position >= 0 && position < playlists.size())
+                    clickListener.onItemClick(view, position);
             }
         }
 
@@ -158,10 +165,18 @@
     /**
      * Example with playlistIndex 3: deleting position 1 sets it to 2, so it still names the same
      * playlist; deleting position 3 resets it to 0; deleting position 5 leaves it at 3. The index
-     * is adjusted before the delete, and then the whole list is reloaded from AppSettings.
+     * is adjusted before the delete. When AppSettings then holds one playlist fewer, the same
+     * entry is dropped from the local copy and only that row is removed; otherwise the whole list
+     * is reloaded from AppSettings. A position that does not name an entry in both lists deletes
+     * nothing and only reloads the list, which brings a swiped row back.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isSharedPosition(position)) {
+            this.reloadPlaylists();
+            return;
+        }
+
         int currentPlaylistIndex = AppSettings.getInstance().playlistIndex;
 
         if (position < currentPlaylistIndex)
@@ -171,31 +186,34 @@
             AppSettings.getInstance().setPlaylistIndex(0);
 
         AppSettings.getInstance().deletePlaylist(position);
-        this.reloadPlaylists();
+
+        if (AppSettings.getInstance().playlists.size() == playlists.size() - 1) {
+            playlists.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            this.reloadPlaylists();
+        }
 
         AnalyticsTracker.trackEvent("Playlist Edit", "Delete Playlist");
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both lists are swapped so the local copy and AppSettings stay in the same order.
-        // Collections.swap exchanges only these two entries.
-        Collections.swap(playlists, fromPosition, toPosition);
-        Collections.swap(AppSettings.getInstance().playlists, fromPosition, toPosition);
+        // A drag can report a target several rows away, so exchanging only the two entries would
+        // leave the rows in between out of place. A position outside either list refuses the move
+        // and changes nothing.
+        if (!isSharedPosition(fromPosition) || !isSharedPosition(toPosition))
+            return false;
+
+        // Both lists get the same shift so the local copy and AppSettings stay in the same order.
+        moveEntry(playlists, fromPosition, toPosition);
+        moveEntry(AppSettings.getInstance().playlists, fromPosition, toPosition);
 
         int currentPlaylistIndex = AppSettings.getInstance().playlistIndex;
-
-        // Example with playlistIndex 3: moving 3 to 4 gives 4; moving 2 to 3 gives 2, because the
-        // selected playlist was swapped into position 2; moving 4 to 3 gives 4. All three checks
-        // compare against the value read before any update.
-        if (currentPlaylistIndex == fromPosition)
-            AppSettings.getInstance().setPlaylistIndex(toPosition);
-
-        if (fromPosition < currentPlaylistIndex && toPosition >= currentPlaylistIndex)
-            AppSettings.getInstance().setPlaylistIndex(currentPlaylistIndex - 1);
-
-        if (fromPosition > currentPlaylistIndex && toPosition <= currentPlaylistIndex)
-            AppSettings.getInstance().setPlaylistIndex(currentPlaylistIndex + 1);
+        int newPlaylistIndex = indexAfterMove(currentPlaylistIndex, fromPosition, toPosition);
+
+        if (newPlaylistIndex != currentPlaylistIndex)
+            AppSettings.getInstance().setPlaylistIndex(newPlaylistIndex);
 
         notifyItemMoved(fromPosition, toPosition);
 
@@ -208,4 +226,45 @@
     public int getItemCount() {
         return playlists.size();
     }
+
+    /**
+     * True when position names an entry in both the local copy and AppSettings, which can only be
+     * the case while the two lists have the same length.
+     */
+    private boolean isSharedPosition(int position) {
+        return position >= 0
+                && position < playlists.size()
+                && playlists.size() == AppSettings.getInstance().playlists.size();
+    }
+
+    /**
+     * Takes the entry at fromPosition out and puts it back at toPosition, shifting the entries in
+     * between by one. Collections.rotate on a sub list only sets entries, so this works on any
+     * list that Collections.swap works on. For neighbouring positions it is the same as a swap.
+     */
+    private static void moveEntry(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition)
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        else if (fromPosition > toPosition)
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+    }
+
+    /**
+     * Where the playlist at index ends up after moveEntry(fromPosition, toPosition). Example with
+     * index 3: moving 3 to 5 gives 5; moving 1 to 4 gives 2, because the playlists at 2 to 4 shift
+     * up by one; moving 5 to 0 gives 4; moving 4 to 6 leaves 3. The three checks exclude each
+     * other, so each compares against the index before the move.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition)
+            return toPosition;
+
+        if (fromPosition < index && toPosition >= index)
+            return index - 1;
+
+        if (fromPosition > index && toPosition <= index)
+            return index + 1;
+
+        return index;
+    }
 }
